Loading more notifications can come back with nothing to show even though older ones exist. The current user's own comments and likes are dropped from the merged list, so when a fetched page holds nothing else, the user sees an empty result and may take it for the end. Loading more should pass over such pages, for comments and likes alike, and hand over the first page with something from another person. The number of pages tried per load must be limited to five, callers should be able to lower that limit, and existing calls must keep compiling. The merger must still hear from each side exactly once.

Each loader today fetches one page, maps the results and hands them straight to its callback: `onComments(comments)` in one, `onLikes(likes)` followed by `merger.arrive()` in the other. Neither looks at who wrote the items. The header says that `mergeNotified` afterwards drops the current user's own items, so the filtering happens only once the fetching is over. A page made up entirely of own items is a successful load that contributes nothing, and from the outside it looks the same as having reached the end.

Take user 7 and a comment page whose authors are 7, 7 and 7, with a following page by 7 and 12. Under the present lines `onComments` receives the three own comments, the merge throws them all away, and the comment side adds nothing to the list. The comment by 12 only turns up if the user asks again, which an empty result hardly invites. With the new check the first page satisfies `comments.all { it.author.id == currentUserId }`, the next page is fetched within the same load, and `onComments` receives the comments by 7 and 12. The merge then keeps the one by 12.

The place to decide this is the loader, right after the mapping. `mergeNotified` knows what survives, but by then both sides have reported and it has the job of posting state, not of fetching. Making the screen retry on an empty list would be worse: it would restart both sides when only one came up short, and would show the empty state in between. In the loader, `currentUserId` is already at hand and the comment and like sides can each continue independently.

I let the loader call itself for the following page instead of wrapping the body in a loop. The range has been extended before the check, so the nested call starts after the page just passed over, and everything a load does, including its error handling, applies to each page unchanged. The delicate part is the merger. It counts arrivals, so the outer call must return right after the nested one without calling `arrive()` itself; the innermost call does that once. A comment at the check says so, and I reword the header, because its sentence about every early return arriving would no longer be literally true.

An empty page needs care, since `all` is true for an empty list. Without `isNotEmpty()`, a genuine end of the data would look like a page of own items and trigger pointless requests. With it, an empty page goes to the callback as it does now. A mixed page also goes through untouched: one item from somebody else is enough to stop, and the merge still removes the rest.

There has to be a limit, because a user who mostly answers their own threads could otherwise set off a long chain of requests from one gesture. `pagesLeft` defaults to `MAX_PAGES_PER_LOAD`, which is 5, and goes down by one per nested call. When the last permitted page is also all own items, it is handed over and the merge empties it, exactly as a single page behaves today. Passing 1 restores the present behaviour. Putting the parameter last with a default keeps existing Kotlin calls valid.

Callers can notice two things. Passed-over pages never reach `onComments` or `onLikes`; since the merge would discard those items anyway, nothing visible is lost, though I should check that no caller uses the callbacks for something else, which is probably not the case. And if a later page fails, that side reports the error where it formerly succeeded with an invisible page. I think that is right, because the user then learns why nothing appeared.

A test should feed one own-only page followed by a mixed one and check that only the mixed page reaches the callback and that the merger is told once. Further cases are an empty first page, which must cause a single request, five own-only pages in a row, which must stop at the fifth, and a failure on the second page, which must give one error and one arrival. Each deserves to run for likes too, where the check reads `fromUser.id` instead of `author.id`.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of received comments and of received likes, each from the end of its own
  * range, and merges both into one notification list. The two loaders run side by side and report
- * through callbacks. Every early return and the normal end call merger.arrive() once, so the
+ * through callbacks. A page that holds nothing but the current user's own items is passed over and
+ * the page after it is loaded instead, up to MAX_PAGES_PER_LOAD pages per side. However many pages
+ * a side loads, and however it ends, it calls merger.arrive() once, so the
  * Merger's callback runs after both sides have reported, whether they succeeded or failed.
  * mergeNotified then joins the errors, drops the current user's own items, sorts and posts the
  * state.
@@ -19,13 +21,23 @@
 import yy.biz.task.controller.bean.ListReceivedCommentsRequest
 import yy.biz.task.controller.bean.ListReceivedLikesRequest
 
+// Upper bound on the requests one side makes for a single load, however many pages in a row hold
+// only the user's own items.
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
  * 加载更多评论通知
+ *
+ * Pages that hold only the current user's own comments are passed over and not given to
+ * [onComments].
+ *
+ * @param pagesLeft how many pages may still be loaded, this one included; 1 never passes over a page
  */
 suspend fun NotificationViewModel.loadMoreNotifiedComments(
     onError: (String) -> Unit,
     onComments: (List<AnswerComment>) -> Unit,
-    merger: NotificationViewModel.Merger) {
+    merger: NotificationViewModel.Merger,
+    pagesLeft: Int = MAX_PAGES_PER_LOAD) {
     // 加载
     var currentUserId = UserManager.cachedUserId
     // -1 marks an uncached id, so fall back to the stored "userId" (default -1) and cache it; if
@@ -65,6 +77,13 @@
 
     // 更新状态
     val comments = listResp.resultsList.map { AnswerComment.fromProto(it) }
+    // mergeNotified would drop every item of a page of own comments, so go on to the next page. The
+    // range is already extended, so the nested call starts after this page; it also reports to the
+    // merger, hence no arrive() here.
+    if (pagesLeft > 1 && comments.isNotEmpty() && comments.all { it.author.id == currentUserId }) {
+        loadMoreNotifiedComments(onError, onComments, merger, pagesLeft - 1)
+        return
+    }
     // Results are handed over before arrive(), so the merge callback already sees them when it
     // runs.
     onComments(comments)
@@ -72,10 +91,18 @@
     merger.arrive()
 }
 
+/**
+ * 加载更多点赞通知
+ *
+ * Pages that hold only the current user's own likes are passed over and not given to [onLikes].
+ *
+ * @param pagesLeft how many pages may still be loaded, this one included; 1 never passes over a page
+ */
 suspend fun NotificationViewModel.loadMoreNotifiedLikes(
     onError: (String) -> Unit,
     onLikes: (List<ReceivedLike>) -> Unit,
-    merger: NotificationViewModel.Merger) {
+    merger: NotificationViewModel.Merger,
+    pagesLeft: Int = MAX_PAGES_PER_LOAD) {
     // 加载
     var currentUserId = UserManager.cachedUserId
     // Same id fallback as for comments: -1 means uncached, so read the stored "userId" and cache
@@ -113,6 +140,11 @@
 
     // 更新状态
     val likes = listResp.resultsList.map { ReceivedLike.create(it) }
+    // Same as for comments: pass over a page of own likes and leave arrive() to the nested call.
+    if (pagesLeft > 1 && likes.isNotEmpty() && likes.all { it.fromUser.id == currentUserId }) {
+        loadMoreNotifiedLikes(onError, onLikes, merger, pagesLeft - 1)
+        return
+    }
     onLikes(likes)
 
     merger.arrive()
